The TTL range monitor only prints two CRITICAL lines when a multicast TTL falls outside 0 to 255 and then forgets about it. Nothing on the monitor says whether it has ever seen a bad value, how many it has seen, or what the last offending value was. Anyone inspecting monitors after a run, such as a test harness or a report step, has to scrape the log to find out. The monitor should keep a small tally of out-of-range values and the most recent one, readable from the `mop` package. `reset` should clear it.

Today `check` returns early when `0 <= ttl && ttl <= 255`. Otherwise it writes two CRITICAL lines through `RVMLogging.out`: the caller's `fname` text, then "The specified TTL X is out of range; [0 ~ 255]". Nothing else changes. The only state the monitor has is `RVM_lastevent`, which `event_set1` and `event_set2` set to 0 and 1. The `reset` javadoc says as much: it "only clears the last event, because there is no other state to reset". After a violation the monitor object is no different from one that never saw a bad value, apart from which event came last.

That is the gap. The monitor exists to judge TTL values, but its verdict goes only to a log stream. Code in the package that holds these monitors, including the set class that dispatches `event_set1` and `event_set2`, has no way to ask a monitor whether it has flagged anything. A harness that wants to assert "no out-of-range TTL was used" would have to capture and parse the output.

I want two private fields on the monitor. One counts the out-of-range values it has reported. The other holds the most recent offending value. Two package-private final getters expose them. `check` already has exactly one path for an out-of-range value, so I update both fields there, just before the two `println` calls. Every logged violation is then counted, and nothing is counted that is not logged.

I considered a few alternatives. `getState` could encode a violation, but it is an override the runtime library probably relies on. Its fixed `-1` fits the "no state machine" description at the top of the class, so I leave it alone. The text of the CRITICAL lines could carry a running number, but that changes output other tooling may match on. A boolean "violated" flag would be simpler, but a count costs the same and answers more. I keep the last value rather than a list so the monitor stays small, since the index may create one per binding. The getters are plain reads. Events probably run under the lock that `AbstractSynchronizedMonitor` provides. I do not add new locking for the getters, because they are meant for inspection after the events.

`reset` has to clear the new fields along with `RVM_lastevent`. Otherwise a reset monitor would still report old violations. Its javadoc must change because "no other state" stops being true. I also extend the `check` javadoc so it says out-of-range values are tallied. `clone` stays as it is. `super.clone()` copies the two int fields, so a monitor cloned from another inherits its tally. That matches how the index clones monitors to carry history forward to a more specific binding. `terminateInternal` is untouched, since every branch still just returns.

There is an edge case in the byte path. `event_set1` passes `ttl & 0xFF`, which is always between 0 and 255, so that event can never fail the check. It can never move the counters either. For example, `(byte)-1` becomes 255, logs nothing and leaves the count at 0. Only `event_set2`, which passes the int unchanged, can raise them. I leave that behaviour as it is. The default of 0 for the last value is ambiguous on its own, because 0 is a valid TTL, but the count makes it unambiguous. A last value is meaningful only when the count is positive, and the getter's javadoc says so.

Here is a worked example. Today, `event_set2` with 300 prints the `fname` line and "The specified TTL 300 is out of range; [0 ~ 255]". Afterwards the only trace on the monitor is `RVM_lastevent == 1`. With the new lines the same two lines are printed, and the count becomes 1 with the last value 300. A following `event_set2` with -5 prints as before, and the count becomes 2 with the last value -5. `event_set2` with 255, or `event_set1` with any byte, prints nothing and changes neither field. After `reset`, both getters return 0 again.

A test should pin down several things. The boundaries 0 and 255 must not count, while -1 and 256 each count once. The last value must track the most recent failure, not the first one. `event_set1` must never increase the count, even for negative bytes. `reset` must zero both fields. A clone taken after a violation must start with the original's tally and then count independently.

@@ -26,13 +26,27 @@
 	
 	
 	/**
+	 * Number of TTL values outside 0 to 255 that this monitor has reported.
+	 */
+	private int outOfRangeCount = 0;
+	
+	/**
+	 * The most recent TTL value that failed the range check; only meaningful while
+	 * outOfRangeCount is positive.
+	 */
+	private int lastOutOfRangeTtl = 0;
+	
+	/**
 	 * The bounds are inclusive: 0 and 255 pass silently, while -1 or 256 print fname followed by
-	 * the value.
+	 * the value, and are tallied in outOfRangeCount and lastOutOfRangeTtl.
 	 */
 	private void check(String fname, int ttl) {
 		if(0 <= ttl && ttl <= 255) {
 			return;
 		}
+		
+		outOfRangeCount++;
+		lastOutOfRangeTtl = ttl;
 		
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, fname);
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The specified TTL "+ttl+" is out of range; [0 ~ 255]");
@@ -42,6 +56,22 @@
 	@Override
 	public final int getState() {
 		return -1;
+	}
+	
+	/**
+	 * How many TTL values outside 0 to 255 this monitor has reported since it was created or
+	 * last reset.
+	 */
+	final int getOutOfRangeCount() {
+		return outOfRangeCount;
+	}
+	
+	/**
+	 * The most recent TTL value that failed the range check, or 0 if none has failed since the
+	 * monitor was created or last reset; check getOutOfRangeCount first.
+	 */
+	final int getLastOutOfRangeTtl() {
+		return lastOutOfRangeTtl;
 	}
 	
 	
@@ -63,10 +93,12 @@
 
 	
 	/**
-	 * Only clears the last event, because there is no other state to reset.
+	 * Clears the last event and the out-of-range tally, because there is no other state to reset.
 	 */
 	final void reset() {
 		RVM_lastevent = -1;
+		outOfRangeCount = 0;
+		lastOutOfRangeTtl = 0;
 	}
 
 
